The recharge screen does not remember how a user pays. After a successful payment only the amount field is cleared, and the chosen pay type is kept nowhere beyond that visit, so someone who always pays the same way has to pick it again each time the screen opens. Please have the screen open with the pay type of the last successful payment already selected and in effect. A choice that did not end in a successful payment should not be remembered. On first use, or when that pay type is no longer offered, the screen should open as it does today.

Today the pay type only lives as long as the screen. The listener on `payTypeGroup` finds the checked button, parses its tag and passes the number to `viewModel.setpayType`. When a payment succeeds, the handler sets `amountInput` to an empty string, and its comment says the pay type stays selected. That helps with a second recharge in the same visit, but nothing there stores the choice, so the next opening starts again from whatever the layout and the view model give.

The moment to remember the choice is the success handler, not the listener. The listener fires on every change of selection, so saving there would record a channel the user merely tried or abandoned. By the time the success event arrives, the checked button is normally the one the payment was made with. The exception is a user who switches the selection while a payment is still pending; then the newer selection is stored. I accept that, because the cost is one wrong preselection that a tap corrects, and the alternative is to record a type in every channel's observer.

I store the button's tag as a string in the activity's own private preferences. The tag is already what identifies a pay type here, whereas a view id is a generated number that can change between builds. Keeping it in `getPreferences` means no other class has to know about it, and a string lets me look the button up with `findViewWithTag` without converting back and forth. It is stored per device and not per account, which seems fine for something that is only a convenience.

On opening, I restore the choice through `payTypeGroup.check` after the listener is attached. That order matters: the view model then learns the type by the same route as a tap, so the button and the view model cannot disagree. Calling `setpayType` directly would need a second call to move the button. `check` may notify the listener more than once, including for the button being unchecked, but the existing `radio.isChecked()` condition skips that one, and repeating the same type should be harmless.

Take a user who last paid with the button tagged "2". Under the present lines success clears the amount and the "2" is lost, so on the next visit `setpayType(2)` runs only after another tap. With the new lines success also writes "2" under `last_pay_type`; the next opening finds the button with that tag, checks it, and the listener calls `setpayType(2)` with no tap. If the user instead selects "1" and leaves without paying, the stored value remains "2".

The other cases fall back to the present behaviour. With nothing stored, the restore returns before touching the group. If no button carries the stored tag, or the one that does is hidden or disabled, the selection is left alone, so a channel withdrawn in the layout is not forced on anyone. If nothing is checked at success, the lookup for id -1 gives null and the earlier stored value survives. If the stored button is already the checked one, `check` does nothing, which matches today.

One thing still has to be checked outside these lines: whether `loadData` later sets a pay type itself or hides channels once its answer arrives. If it does, its result would come after the restore and could override it, or leave a hidden button selected, and the restore would then have to wait for that answer. As for callers, the screen is started both with and without a bundle; I read nothing from the intent, so both keep working unchanged.

A test should pin down three things: after success with the button tagged "2" checked, a fresh activity opens with that button checked and the view model has received 2; changing the selection without a success event leaves the stored value as it was; and with an unknown or hidden stored type the initial selection is untouched. It is also worth asserting that the amount field is still emptied on success, since the saving sits right beside it.

@@ -8,6 +8,7 @@
 package me.tx.miaodanjisu.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,8 +35,12 @@
 
 /**
  * Recharge of the balance: amount, pay type, then the pay request is handed to the pay SDK.
+ * The pay type of the last successful payment is selected again when the screen opens.
  */
 public class RechargeActivity extends MyBaseActivity<RechargeBinding, RechargeViewModel> {
+
+    // Holds the tag of the pay type button, in the preferences private to this activity.
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public void initData() {
@@ -54,6 +59,35 @@
                 }
             }
         });
+        // After the listener is set, so that the view model receives the restored type too.
+        restoreLastPayType();
+    }
+
+    /**
+     * Checks the button of the pay type that was last paid with. The selection is left alone when
+     * nothing is stored, or when the button is missing, hidden or disabled.
+     */
+    private void restoreLastPayType() {
+        String payType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (payType == null) return;
+        View button = binding.payTypeGroup.findViewWithTag(payType);
+        if (button instanceof RadioButton && button.isEnabled()
+                && button.getVisibility() == View.VISIBLE) {
+            binding.payTypeGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Stores the tag of the checked pay type button; with none checked, the stored one is kept.
+     */
+    private void saveLastPayType() {
+        int checkedId = binding.payTypeGroup.getCheckedRadioButtonId();
+        RadioButton radio = binding.payTypeGroup.findViewById(checkedId);
+        if (radio != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_TYPE, radio.getTag().toString())
+                    .apply();
+        }
     }
 
     @Override
@@ -88,6 +122,8 @@
             public void onChanged(Void unused) {
                 // Only the amount input is cleared here; the pay type stays selected.
                 binding.amountInput.setText("");
+                // Remembered only now, so that a type merely tried out is not stored.
+                saveLastPayType();
             }
         });
         viewModel.payEvents.surplusChanceNum.observe(this, new Observer<Integer>() {
